The new-visitor list crashes as soon as it holds anything but a Visitor. Cached-visitor header and cached-visitor rows get no view holder, and items of an unknown class make view-type lookup throw. Such rows should show as empty placeholders and bind nothing, so the screen stays usable.

Today getItemViewType maps Visitor to 0, CachedVisitorHeader to 1, CachedVisitor to 2 and anything else to -1. Both onCreateViewHolder and onBindViewHolder turn that number back into an enum with FieldTypes.values()[...] with no range check. For -1 that throws ArrayIndexOutOfBoundsException, and the existing comment says so. For CACHED_VISITORS_HEADER and CACHED_VISITORS the switch in onCreateViewHolder has no case, so the method returns null. RecyclerView probably rejects a null holder and fails at once. So only a list made purely of Visitor items works.

I want one place that resolves a view type safely. A small helper returns the FieldTypes entry when the number is within the enum's range, and null otherwise. onCreateViewHolder switches only on a resolved type. When no dedicated holder was produced, it falls back to an anonymous RecyclerView.ViewHolder wrapping a bare View built from parent.getContext(). That gives RecyclerView a valid, empty row. onBindViewHolder returns early when the type does not resolve. It still binds only VISITOR rows, with the stored service and listener, exactly as now. I avoid real holders for the cached rows because no such holder classes are used here. Inventing their layout would go beyond fixing the crash. I also avoid throwing a clearer exception, because that would still take the screen down.

The cast to KppNewVisitorViewHolder stays safe. A VISITOR type always gets that holder from onCreateViewHolder. The placeholder is only created for the other types, and those are never cast. The stale comment about values()[-1] throwing must go, because that is no longer true. A new import of android.view.View is needed for the placeholder. The activity's calls to setService and setOnVisitorInfoChangedListener are unaffected. A test should cover a list holding a Visitor, a CachedVisitorHeader and an unrelated object. It should check that all three positions get non-null holders and that only the Visitor row is bound.

For example, a CachedVisitorHeader at position 1 gives view type 1. Today that yields a null holder. With the fix it yields an empty placeholder, and binding skips it. A plain String item gives -1. Today that is values()[-1] and a crash. With the fix the helper returns null, so the row gets a placeholder and bind returns immediately.

@@ -8,6 +8,7 @@
 package ru.velrefen.app.screens.requests.new_kpp_request.new_visitor;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +45,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // The -1 returned for an unknown item has no enum entry, so values()[-1] throws
-        // ArrayIndexOutOfBoundsException here.
-        switch (FieldTypes.values()[viewType]) {
-            case VISITOR:
-                holder = new KppNewVisitorViewHolder(getInflater(), parent);
-                break;
+        FieldTypes fieldType = toFieldType(viewType);
+        if (fieldType != null) {
+            switch (fieldType) {
+                case VISITOR:
+                    holder = new KppNewVisitorViewHolder(getInflater(), parent);
+                    break;
+            }
+        }
+        // Types without a dedicated row (and the -1 of an unknown item) get an empty placeholder,
+        // because RecyclerView does not accept a null holder.
+        if (holder == null) {
+            holder = new RecyclerView.ViewHolder(new View(parent.getContext())) {
+            };
         }
         return holder;
     }
@@ -57,11 +65,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Object item = getItems().get(position);
-        switch (FieldTypes.values()[getItemViewType(position)]) {
+        FieldTypes fieldType = toFieldType(getItemViewType(position));
+        if (fieldType == null) {
+            return;
+        }
+        switch (fieldType) {
             case VISITOR:
                 ((KppNewVisitorViewHolder) viewHolder).bind((Visitor) item, service, mOnVisitorInfoChangedListener);
                 break;
         }
+    }
+
+    private static FieldTypes toFieldType(int viewType) {
+        FieldTypes[] types = FieldTypes.values();
+        if (viewType < 0 || viewType >= types.length) {
+            return null;
+        }
+        return types[viewType];
     }
 
     @Override
